The 用户评价 tests say each review shows its star image before the name, but only the saved review in row 0 is ever rendered and checked. The nineteen fixed reviews are checked only as markup strings, so a fixed row that rendered literally or loaded no image would still pass. After 用户评价 is reopened, only the row count and row 0 are checked. Nothing shows that the fixed rows come back once and in order. The comment on the 7-star case also claims its title carries an image, although the test expects the bare name. Every row should be checked as it is actually shown.

The reviews test builds the expected title of each fixed row from a star digit and a name, and compares it with column 1 of the adapter item. That is a string comparison against markup such as an img tag followed by 肖**. Only row 0, the saved review, goes through shownTitle. There the test checks that the text is the object replacement character followed by the masked name, that there is exactly one ImageSpan, that its source is the id for R.drawable.xxxx, and that the loaded drawable has a positive width. The test name says "WithStars", but the stars of the fixed rows are never rendered.

That is a real weakness. The row title is rendered from markup. A fixed row whose tag the renderer did not accept, or whose src named an id that loads nothing, would still match the expected string, because the expected string is built the same way through star(n). The data check and the rendering check answer different questions, and only the first is asked for nineteen of the twenty rows.

The listing test has the same gap, and it matters more there because that test is about the list being rebuilt. Without a file it checks a count of 19 and that row 0 is 李** with five stars. After revisiting with 匿名评价 it checks a count of 20 and row 0. After the 7-star file it checks only column 1 of row 0, not even the count. After the empty file it checks only the count. A rebuild that dropped or duplicated fixed rows while keeping the total would pass. So would one that reordered them, or left stale titles in place.

The 7-star case also has a misleading comment. It says only the name column is checked, "not the image its title carries", yet the assertion expects column 1 to be exactly 王**. If that column is the bare name, there is no img tag and no image. The comment describes something the assertion itself rules out, so it needs mending. The rendered form of that row can be pinned as well.

I want one way to say "row r shows n stars and this name" and one way to say "the fixed reviews fill the list from row f on". The first helper, assertShown, takes the list object, the row, the star count and the displayed name. It asserts column 1 equals star(n) plus the name, which keeps the existing data check. It then renders the row through shownTitle and repeats the four rendering checks that row 0 has today. The second helper, assertFixed, asserts the total is f plus the number of fixed reviews. It then calls assertShown for each fixed review at row f + i, masking one-character names with two asterisks as the current loop does.

For those helpers to share the fixed list, the space-separated string that lives inside the reviews test becomes a static array, FIXED, next to star(). It keeps the same nineteen entries in the same order, with the explanatory comment moved with it.

The source check needs the bare drawable id, but star() returns the whole tag. I split the id lookup into starId(n), which holds the same five-element table indexed by n - 1, and have star() build the tag from it. star() returns exactly the same strings as before, so every existing use is unaffected. I prefer this to parsing the id back out of the tag, or to comparing a rebuilt tag with the span's source, which would be circular.

In the reviews test, the inline rendering block for row 0 becomes assertShown(list, 0, 4, "张**"), written with the test's own 张**. It keeps the full-row assertArrayEquals on row 0, which also pins columns 0, 2, 3 and 4. The data-only loop becomes assertFixed(list, 1), which covers the same titles and also renders them. The check that row 19's text reads 好、好、好评！ stays. No check is lost: every string comparison the old loop made is made again inside assertShown, and the old row 0 rendering checks are exactly assertShown's.

Take 4肖, the ninth fixed entry, at row 9 in the reviews test. Today the test only asserts that column 1 equals star(4) + 肖**. With the helpers it also asserts that the rendered text is \uFFFC肖** and that there is one ImageSpan. Its source must be Integer.toString(R.drawable.xxxx), and its drawable must have a positive intrinsic width. The entry 5匿名评价 at row 5 is rendered as \uFFFC匿名评价 with the xxxxx id, unmasked because the name is longer than one character.

In the listing test I take the list object once from the 用户评价 window. The revisit helper probably hands back the adapter of that same window's list, since it holds the window across the return trip. So the same object can be rendered after each revisit, and the adapter revisit returns should be the one rows(list) gives. The cases then become explicit:
- Without a file, assertFixed(list, 0).
- After 匿名评价, assertShown(list, 0, 5, "匿名评价") replaces the plain column 1 comparison and adds rendering; the check on column 2 stays, and assertFixed(list, 1) follows.
- After the 7-star file, the bare-name check stays, and assertFixed(list, 1) follows.
- After the empty file, the count check stays, and assertFixed(list, 0) follows.

So a revisit that kept the old 匿名评价 row and also added the 王五 one fails on the count, 21 instead of 20. A revisit that kept the count but shifted the fixed rows fails on the first mismatched title.

For the 7-star row I render row 0 and assert its shown text is exactly 王**. I also assert that it carries no ImageSpan. I write that as "not a Spanned with image spans" rather than casting, because a plain title might be set as an ordinary string. The mended comment says the entry's title is the masked name alone and renders with no star image, which is what the column 1 assertion already implies.

The no-file check of row 0 as 李** with five stars stays as it is, even though assertFixed(list, 0) covers it. It reads as the plain statement of the no-file case, and dropping it would loosen nothing but would make that test's intent less direct. The javadocs of both tests are widened to say that the rows are checked as rendered, that the fixed rows follow once after each revisit, and that the 7-star row has no image.

One edge is the drawable width check applied to every star count rather than only xxxx. The fixed list uses four and five stars, and the saved reviews rendered through assertShown in these tests use four and five. So the ids checked for a loaded image are xxxx and xxxxx only, the same five-entry table star() has always indexed. starId is never called with 7: that case goes through the no-image path, so the table's n - 1 bound is not crossed.

@@ -79,11 +79,22 @@
         Files.write(review().toPath(), review.getBytes(Charset.forName("GBK")));
     }
 
+    /**
+     * The fixed reviews in list order, each a star digit followed by the name as stored; a
+     * one-character name is shown with two asterisks, and a longer name is shown as it is.
+     */
+    static final String[] FIXED =
+            "5李 5陈 5刘 5孙 5匿名评价 5周 5龙 5王 4肖 5王 5高 5吴 5马 4陈 5远 5魏 5商 5张 5刘".split(" ");
+
+    static int starId(int n) {
+        // Star count n from 1 to 5 selects the drawable id at index n - 1.
+        int[] ids = {R.drawable.x, R.drawable.xx, R.drawable.xxx, R.drawable.xxxx, R.drawable.xxxxx};
+        return ids[n - 1];
+    }
+
     static String star(int n) {
-        // Star count n from 1 to 5 selects the drawable id at index n - 1; the row title carries
-        // an img tag whose src is that id.
-        int[] ids = {R.drawable.x, R.drawable.xx, R.drawable.xxx, R.drawable.xxxx, R.drawable.xxxxx};
-        return "<img src=\"" + ids[n - 1] + "\"/>";
+        // The row title carries an img tag whose src is the drawable id for n stars.
+        return "<img src=\"" + starId(n) + "\"/>";
     }
 
     /** The title of the row as shown: its TextView's text. */
@@ -97,6 +108,34 @@
             shown = ((ViewGroup) shown).getChildAt(0);
         }
         return (TextView) shown;
+    }
+
+    /**
+     * Row row holds star(stars) followed by name as its title, and shows it rendered: one star
+     * image, loaded, before the name.
+     */
+    static void assertShown(Object list, int row, int stars, String name) {
+        assertEquals(star(stars) + name, ((String[]) rows(list).getItem(row))[1]);
+        TextView title = shownTitle(list, row);
+        // The img tag renders as one object replacement character, followed by the name.
+        assertEquals("\uFFFC" + name, title.getText().toString());
+        ImageSpan[] images = ((Spanned) title.getText()).getSpans(0, title.getText().length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        // The span's source is the drawable id as text: the one star(stars) uses.
+        assertEquals(Integer.toString(starId(stars)), images[0].getSource());
+        // A positive width shows that an image was loaded for the span.
+        assertTrue(images[0].getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    /** The fixed reviews fill the list from row first to its end, each shown as assertShown checks. */
+    static void assertFixed(Object list, int first) {
+        assertEquals(first + FIXED.length, rows(list).getCount());
+        for (int i = 0; i < FIXED.length; i++) {
+            String name = FIXED[i].substring(1);
+            // charAt(0) - '0' turns the digit into the star count; e.g. 4肖 gives star(4) + 肖**,
+            // while 5匿名评价 stays unmasked.
+            assertShown(list, first + i, FIXED[i].charAt(0) - '0', name.length() == 1 ? name + "**" : name);
+        }
     }
 
     /** The first n empty-star overlays are hidden, showing n full stars beneath; the rest show. */
@@ -139,7 +178,7 @@
 
     /**
      * A saved four-star review comes first, masked, followed by nineteen fixed reviews: 20 rows in
-     * all.
+     * all, each rendered with the star image its count selects.
      */
     @Test
     public void reviewsShowTheSavedReviewMaskedThenTheFixedOnesWithStars() throws Exception {
@@ -149,28 +188,11 @@
         ListAdapter rows = rows(list);
         assertEquals(20, rows.getCount());
         assertArrayEquals(new String[] {"", star(4) + "张**", "取的名字很好", "", ""}, (String[]) rows.getItem(0));
-        // Each entry is a star digit followed by the name as stored; a one-character name is shown
-        // with two asterisks, and a longer name is shown as it is.
-        String fixed = "5李 5陈 5刘 5孙 5匿名评价 5周 5龙 5王 4肖 5王 5高 5吴 5马 4陈 5远 5魏 5商 5张 5刘";
-        String[] names = fixed.split(" ");
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i].substring(1);
-            // charAt(0) - '0' turns the digit into the star count; e.g. 4肖 gives star(4) + 肖**,
-            // while 5匿名评价 stays unmasked.
-            String title = star(names[i].charAt(0) - '0') + (name.length() == 1 ? name + "**" : name);
-            assertEquals(title, ((String[]) rows.getItem(i + 1))[1]);
-        }
+        // The saved four-star review renders with the xxxx image before its masked name.
+        assertShown(list, 0, 4, "张**");
+        // Every fixed row is rendered too, not only the first: each with the image its digit selects.
+        assertFixed(list, 1);
         assertEquals("好、好、好评！", ((String[]) rows.getItem(19))[2]);
-        TextView title = shownTitle(list, 0);
-        // The img tag renders as one object replacement character, followed by the masked name.
-        assertEquals("\uFFFC张**", title.getText().toString());
-        ImageSpan[] stars = ((Spanned) title.getText()).getSpans(0, title.getText().length(), ImageSpan.class);
-        assertEquals(1, stars.length);
-        // The span's source is the drawable id as text: the one star(4) uses, for the saved
-        // four-star review.
-        assertEquals(Integer.toString(R.drawable.xxxx), stars[0].getSource());
-        // A positive width shows that an image was loaded for the span.
-        assertTrue(stars[0].getDrawable().getIntrinsicWidth() > 0);
     }
 
     /**
@@ -249,22 +271,34 @@
 
     /**
      * Without a file the list holds only the nineteen fixed rows; 匿名评价 is shown unmasked, a star
-     * count of 7 still gives a masked-name row, and an empty file adds no row.
+     * count of 7 still gives a masked-name row, without a star image, and an empty file adds no
+     * row. After each revisit the fixed rows follow once, each rendered with its star image.
      */
     @Test
     public void reviewListWithoutAFileAnonymousOrUnknownStars() throws Exception {
         AppRun app = toReviews();
-        ListAdapter rows = rows(((u7528u6237u8bc4u4ef7) app.window("用户评价")).高级列表框1);
+        // revisit reuses this window, so the same list object is rendered after each revisit.
+        Object list = ((u7528u6237u8bc4u4ef7) app.window("用户评价")).高级列表框1;
+        ListAdapter rows = rows(list);
         assertEquals(19, rows.getCount());
         assertEquals(star(5) + "李**", ((String[]) rows.getItem(0))[1]);
+        assertFixed(list, 0);
         rows = revisit(app, "匿名评价-名字大气-5-");
         assertEquals(20, rows.getCount());
-        assertEquals(star(5) + "匿名评价", ((String[]) rows.getItem(0))[1]);
+        assertShown(list, 0, 5, "匿名评价");
         assertEquals("名字大气", ((String[]) rows.getItem(0))[2]);
-        // Only the name column is checked for the 7-star entry, not the image its title carries.
-        assertEquals("王**", ((String[]) revisit(app, "王五-一般-7-").getItem(0))[1]);
-        // An empty file adds no row, so the count is back to 19.
+        assertFixed(list, 1);
+        rows = revisit(app, "王五-一般-7-");
+        // The 7-star entry's title is the masked name alone: no img tag, so it renders as plain
+        // text with no star image.
+        assertEquals("王**", ((String[]) rows.getItem(0))[1]);
+        CharSequence text = shownTitle(list, 0).getText();
+        assertEquals("王**", text.toString());
+        assertFalse(text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length > 0);
+        assertFixed(list, 1);
+        // An empty file adds no row, so the count is back to 19 and the fixed rows start at the top.
         assertEquals(19, revisit(app, "").getCount());
+        assertFixed(list, 0);
     }
 
     /**
